The end-of-list state in the followed actors list is lost when new rows arrive after hasMore has already turned false, so the list can page again with nothing left to load. The end state should survive row updates, and paging should resume once hasMore is no longer false.

The actorList observer calls loadMoreComplete() for every value, and that call puts the adapter back into a state where it can load more. The end state is set only in the hasMore observer, when its value is false. The two observers run independently, so the last one to run decides the outcome. If hasMore delivers false first and the rows follow, loadMoreComplete() undoes loadMoreEnd(), and nothing sets the end state again until hasMore delivers another value. Any later actorList value has the same effect, for example one that probably follows a follow toggle.

I want the actorList observer to check the current hasMore value once dataList is refilled and the adapter is notified, and to call loadMoreEnd() if it is false. Swapping the order in which the observers are registered would not help, because the order of delivery depends on when the model sets each value. Doing the check after the refill also means that the end state is applied to the new rows rather than to an empty list. The null branch stays without this check, because null means that a fresh load is starting.

Reading the current value brings one risk. After a refresh, the rows may arrive while hasMore still holds false from the previous load, and true may come only afterwards. Today the hasMore observer ignores true, so the list would stay ended. That observer therefore has to call loadMoreComplete() for true or null. When true arrives before the rows, this call is probably just an early repeat of the one in the actorList observer.

Take hasMore delivering false and then actorList delivering three rows: at present the adapter finishes with paging on, and with the new check it finishes ended. With a stale false, three rows and then true, it is ended briefly and finishes with paging on. A test should pin down both orders, plus a second actorList value while hasMore remains false.

@@ -133,6 +133,7 @@
         })
         // 设置数据监听
         viewModel?.actorList?.observe(viewLifecycleOwner) { data ->
+            // This also clears an end-of-list state set earlier by the hasMore observer.
             adapter?.loadMoreComplete()
             layRefresh.refreshComplete()
             if (data == null) {
@@ -144,6 +145,11 @@
                 dataList.clear()
                 dataList.addAll(data)
                 adapter?.notifyDataSetChanged()
+                // hasMore may have turned false before these rows arrived, and its observer does
+                // not run again for them, so the end state is restored here.
+                if (viewModel?.hasMore?.value == false) {
+                    adapter?.loadMoreEnd()
+                }
             }
         }
         // 设置加载更多监听
@@ -154,9 +160,12 @@
             }, rvList
         )
         viewModel?.hasMore?.observe(viewLifecycleOwner) {
-            // Only false ends load-more; true or null leaves paging on.
+            // Only false ends load-more; true or null turns paging back on, because the rows may
+            // have arrived while hasMore still held false from the previous load.
             if (it == false) {
                 adapter?.loadMoreEnd()
+            } else {
+                adapter?.loadMoreComplete()
             }
         }
         // 设置关注按钮，和 item 点击事件
